Tapping an organization row can open a different entry, or crash, if the adapter's list has changed since the row was drawn. A tap should always act on the entry the row was bound to. A position outside the list may then fail at listener creation.

The listener keeps only the adapter and an int position, and calls adapter.listDatas.get(position) inside onClick. The index is correct when the listener is created, but it is resolved much later, against whatever the list holds at the moment of the tap. MerchantOrganizationAdapter creates the listener with this and position while setting up convertView, so between a change to the list and the next binding of that row, the row on screen and the index can disagree.

Suppose listDatas holds items with ids 7, 8 and 9, and the row for id 8 is bound with position 1. If the item with id 7 is removed and the user taps before the row is bound again, get(1) now returns id 9, and the wrong entry is used. If the list is cleared instead, get(1) throws IndexOutOfBoundsException. With the entry taken in the constructor, both taps use the item with id 8, which is the one the user sees.

A bounds check in onClick would only deal with the cleared list; the shifted one would still open the wrong entry without any sign of trouble. Holding on to the entry removes the cause of both, and the index is then needed only in the constructor. I keep the reference as a plain Object and leave the cast in onClick, so an entry of another type still throws ClassCastException on the tap and not while the row is being set up. The null, id and name condition after the cast still applies to the same kind of value.

One thing does move: an index outside the list now fails when the listener is constructed, not on the tap. Positions handed over during binding are probably always in range, though it is worth checking that the adapter's row count comes from listDatas. The comments that describe the lookup have to follow the new timing. A test should create a listener for position 1, remove the first entry, click, and expect the originally bound id; a second should clear the list before the click and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped organization row. The entry at position in the adapter's
- * listDatas is read as an OrganizationItem. Type 0 is rebuilt as a Dept and opens
+ * listDatas is taken when the listener is created, so later changes to the list do not redirect
+ * the tap. It is read as an OrganizationItem. Type 0 is rebuilt as a Dept and opens
  * MerchantChildOrganizationActivity. Type 1 is rebuilt as an Employee and opens
  * MerchantEmployeeInfoActivity together with the adapter's deptMain. Rows that are null, lack a
  * positive id or have an empty name get a toast instead.
@@ -20,20 +21,21 @@
 import com.talridex.widget.DialogUtil;
 
 class MerchantOrganizationItemClickListener implements View.OnClickListener {
-    private final int position;
+    // The entry the row was bound to. Its index is not kept, because listDatas may change before
+    // the row is tapped.
+    private final Object entry;
     final MerchantOrganizationAdapter adapter;
 
     MerchantOrganizationItemClickListener(MerchantOrganizationAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.entry = adapter.listDatas.get(position);
     }
 
     @Override
     public void onClick(View v) {
 
-        // listDatas must hold an OrganizationItem at this index, or the cast throws
-        // ClassCastException.
-        OrganizationItem item = (OrganizationItem) adapter.listDatas.get(position);
+        // The bound entry must be an OrganizationItem, or the cast throws ClassCastException.
+        OrganizationItem item = (OrganizationItem) entry;
         if (item != null && item.getId() > 0 && !StringUtil.isEmpty(item.getName())) {
             // A valid item whose type is neither 0 nor 1 matches no branch, so the tap does
             // nothing and shows no toast.
